The category screen always comes back on the first category. Whenever the fragment is recreated, for example after rotation, after the process is restored, or when its view is rebuilt on returning from the back stack, the pager is forced to page 0 and the first tab is styled as selected, whichever category the user was reading. The screen should reopen on the same category, found by its category string rather than its position, and fall back to the first tab when that category is no longer configured. The selected and normal tab styles must stay identical wherever they are applied.

Today initData reads the category list from ConfigManager, builds one CategoryVideoFragment per entry, wires the pager to the TabLayout, and then ends with two hard-coded zeros: setupTabs(tabLayout, category, 0) and viewPager.setCurrentItem(0). The header comment even states it as a rule, that setupTabs marks index 0 as selected to match setCurrentItem(0). Nothing in the fragment remembers which tab was chosen, so every time initData runs the first category wins.

Initially I suspected the ViewPager would rescue this by itself, since it keeps its own current item in view state. That is probably not enough here. Whatever it restores, the explicit setCurrentItem(0) either runs after it and overrides it, or runs before it and leaves the tab styling from setupTabs out of step with the page. Also, a view rebuilt from the back stack gets no Bundle in onCreate at all when the fragment instance is kept. The fragment has to own the selection itself.

I store the selection as the category string, not the index. The list comes from remote configuration and can change between sessions. An index saved against ["news","sports","music"] would point at the wrong page if the list became ["music","news"]. The string can be looked up again with indexOf. The category string is also already the identity of a page, because it becomes CategoryVideoFragment.categoryId.

The state lives in a private field, selectedCategory, that has two sources. The fragment's own onCreate(Bundle) override fills it from saved state, under a private key constant, and the tab listener's onTabSelected keeps it current. onSaveInstanceState writes it back out when it is not null. Because the field outlives the view, the back-stack case works without a Bundle: the fragment instance keeps the value, and initData consults it on the next build. When the list is empty, no tabs are built and the field is simply carried through the next save untouched. A later recreation with a non-empty list can then still use it.

Order matters inside initData. setupWithViewPager populates tabs from the adapter and selects the pager's current tab. That selection can reach our listener, which was added earlier, and overwrite the field with the first category before it has been read. So I resolve the starting position first, right after the views are found and before the listener is attached. I then set selectedCategory to category.get(selectedPosition) straight away, so the field always names a category that really exists in the current list. That also covers the case where the remembered category is gone and the pager never fires a change away from page 0.

The resolving helper returns 0 when nothing is remembered or indexOf gives -1, and the found index otherwise. A category string that occurs twice resolves to its first occurrence. That is the only sensible reading when pages are identified by their string, and it matches how the listener records them. The list is non-empty inside that branch, so category.get(selectedPosition) is always in range.

The listener records the category from tab.getPosition(), guarded by a range check against the list, before it looks at the custom view. Tabs without a custom view yet are exactly the ones setupWithViewPager selects during population. They still update the field, which is correct, because the later setCurrentItem corrects it. Capturing the local category inside the anonymous class works because that local is assigned once and is effectively final.

At the end of initData, setupTabs receives selectedPosition, and the pager moves with setCurrentItem(selectedPosition, false). I turn off smooth scrolling so a restored selection on the third tab does not visibly slide past the first two pages. With offscreen limit equal to the page count, it would also otherwise touch every page on the way. Moving the pager selects the matching tab. The listener then unstyles tab 0 and styles the chosen tab, and both are already in those states from setupTabs, so nothing flickers.

That consistency is the second half of the job, and it is why the styling moves into one place. At present the bold 16 / normal 14 styling is written out three times: once in setupTabs and once in each listener callback, with comments asking maintainers to keep the sizes in step. With a non-zero starting tab, the initial styling in setupTabs and the listener's restyling run against each other on the very first build, so any drift would now show up immediately, not only on the first swipe. A single applyTabStyle(view, selected) helper sets typeface, pixel size, the text's selected flag and the indicator's selected flag. setupTabs and both callbacks call it. The comments that asked for manual synchronisation are rewritten to say the helper is shared.

I considered passing the starting index into the fragment from outside, or exposing a public setter, but nothing calls this fragment that way, and the need is purely about restoring its own state. I also considered saving viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the listener. That fails for the back-stack rebuild, where no Bundle is involved. It also breaks down if the view has already been torn down when state is saved.

The public viewPager field keeps its name, its type and its null-when-empty behaviour. setupTabs keeps its signature, and getLayoutId, initViews and the adapter setup are not touched. The onCreate override calls super first, so whatever BaseFragment does there still happens. The key is only ever read back by this fragment, so it is not a format anything else depends on.

Take the list ["news","sports","music"] with the user on "music". Today a rotation rebuilds the screen, and initData ends with setupTabs(..., 0) and setCurrentItem(0): "news" is bold and showing. With the new code, onSaveInstanceState stores "music", onCreate reads it back, and resolveSelectedPosition returns 2. setupTabs styles tab 2 bold and the others normal, and setCurrentItem(2, false) shows the music page.

If the configuration has meanwhile changed to ["music","news"], the same saved "music" resolves to 0 and the music page still opens. If it has become ["news","sports"], indexOf gives -1, the position falls back to 0, and selectedCategory is reset to "news". A test should pin down exactly these cases. It should also check that the selected tab's text is bold at size 16 and the others normal at 14 after a restore. A further check is that swiping then updates the saved value, so a second recreation opens the tab last swiped to.

@@ -5,11 +5,14 @@
  * setupTabs then gives each tab an inflated custom view with a selected or normal text and
  * indicator style, and the tab listener swaps those styles as the selection moves.
  * setupWithViewPager must create the tabs before setupTabs calls getTabAt, and setupTabs marks
- * index 0 as selected to match setCurrentItem(0).
+ * the starting index as selected to match setCurrentItem. The starting index is the category that
+ * was selected before the fragment or its view was recreated, or 0 when that category is unknown
+ * or no longer configured.
  */
 package app.movie.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,35 @@
      * Assigned only when the category list is non-empty; otherwise it stays null.
      */
     public ViewPager viewPager;
+
+    /**
+     * Key under which the selected category string is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The category of the selected tab. It is seeded from saved state and then follows the tab
+     * selection, so it survives both a view rebuild and a full recreation.
+     */
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the category string rather than the index, so a reordered list still restores
+        // the same category.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
 
     @Override
     public void initData() {
@@ -47,6 +79,10 @@
         if (category != null && category.size() > 0) {
             TabLayout tabLayout = findView(R.id.tab_layout);
             viewPager = findView(R.id.view_pager);
+            // Resolved before setupWithViewPager, whose own selection of the first tab would
+            // otherwise overwrite the remembered category through the listener below.
+            int selectedPosition = resolveSelectedPosition(category);
+            selectedCategory = category.get(selectedPosition);
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < category.size(); i++) {
                 CategoryVideoFragment fragment = new CategoryVideoFragment();
@@ -55,9 +91,9 @@
                 fragment.categoryId = category.get(i);
                 fragments.add(fragment);
             }
-            // onTabSelected gives a tab's custom view the bold 16 style of the selected tab in
-            // setupTabs, and onTabUnselected restores the normal 14 style. Keep these sizes in step
-            // with setupTabs.
+            // onTabSelected records the selected category for saved state, and both callbacks
+            // restyle the tab's custom view through applyTabStyle, the same helper setupTabs uses,
+            // so the selected and normal styles cannot drift apart.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -66,16 +102,14 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < category.size()) {
+                        selectedCategory = category.get(position);
+                    }
                     View view = tab.getCustomView();
                     // Tabs whose custom view has not yet been set by setupTabs are skipped.
                     if (view != null && view.findViewById(R.id.tab_text) != null) {
-                        TextView tv = view.findViewById(R.id.tab_text);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().toPx(16));
-                        tv.setSelected(true);
-                        // tab_indicator is not null-checked, so every custom view must come from a
-                        // layout that contains it.
-                        view.findViewById(R.id.tab_indicator).setSelected(true);
+                        applyTabStyle(view, true);
                     }
                 }
 
@@ -83,11 +117,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     View view = tab.getCustomView();
                     if (view != null && view.findViewById(R.id.tab_text) != null) {
-                        TextView tv = view.findViewById(R.id.tab_text);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().toPx(14));
-                        tv.setSelected(false);
-                        view.findViewById(R.id.tab_indicator).setSelected(false);
+                        applyTabStyle(view, false);
                     }
                 }
             });
@@ -101,8 +131,10 @@
             // getTabAt.
             tabLayout.setupWithViewPager(viewPager);
             // The tab titles are the raw category strings, in the same order as the pages.
-            setupTabs(tabLayout, category, 0);
-            viewPager.setCurrentItem(0);
+            setupTabs(tabLayout, category, selectedPosition);
+            // Without smooth scrolling, so a restored selection does not animate past the pages
+            // before it.
+            viewPager.setCurrentItem(selectedPosition, false);
         }
     }
 
@@ -128,21 +160,37 @@
             lp.width = ScreenUtils.getInstance().toPx(42);
             lp.height =ScreenUtils.getInstance().toPx(8);
 
-            // The style chosen here must match what onTabSelected and onTabUnselected apply later,
-            // or the first selection change would look inconsistent.
-            if (i == selectedPosition) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().toPx(16));
-                textView.setSelected(true);
-                line.setSelected(true);
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().toPx(14));
-                textView.setSelected(false);
-                line.setSelected(false);
-            }
+            // The same helper as the tab listener, so the first selection change restyles
+            // consistently.
+            applyTabStyle(view, i == selectedPosition);
             tabLayout.getTabAt(i).setCustomView(view);
         }
+    }
+
+    /**
+     * Gives a tab custom view the bold 16 style when selected and the normal 14 style otherwise.
+     * tab_indicator is not null-checked, so the view must come from a layout that contains both
+     * tab_text and tab_indicator.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tab_text);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getInstance().toPx(selected ? 16 : 14));
+        textView.setSelected(selected);
+        view.findViewById(R.id.tab_indicator).setSelected(selected);
+    }
+
+    /**
+     * Returns the page index of the remembered category, or 0 when nothing is remembered or the
+     * category is no longer in the list. When a category appears more than once, the first
+     * occurrence wins.
+     */
+    private int resolveSelectedPosition(List<String> category) {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        int index = category.indexOf(selectedCategory);
+        return index >= 0 ? index : 0;
     }
 
     @Override
